The test screen forgets where it was whenever the system recreates it, for instance on a rotation. The download mode button falls back to its starting position, so the next press sends the all-network setting again even if that was the one just chosen, and the tester has to press twice to reach Wi-Fi only. The status text is also lost, although it often holds the result being checked. Both should survive recreation, with the button carrying on from the last press. A fresh launch should behave exactly as it does today.

The position of the flag button lives only in the `wifiOnly` field, which is initialised to true with every new `MainActivity` object. Its comment spells out the consequence: the first press sends 2 and shows the all-network toast, the next sends 1, and so on. That holds for one instance. When Android destroys the activity and builds another for a configuration change, the field starts at true again and the alternation restarts. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, so nothing is carried over.

A concrete run shows it. On a fresh launch `wifiOnly` is true; one press sends 2 and leaves it false. The tester rotates the device and presses again. At present the new instance holds true, so 2 goes out a second time and 1 needs a further press. With the value carried over, the new instance holds false and that same press sends 1. With two presses before the rotation the field is back at true, and both behaviours agree, which makes the fault look intermittent to somebody pressing buttons by hand.

The status text has the same weakness. `statusText` is looked up again from the freshly inflated layout, and a plain `TextView` does not normally keep text set from code unless it is told to freeze it. If the view reads "abc" before a rotation, it probably shows whatever the layout supplies afterwards. On a screen whose purpose is to display results, that is worth fixing together with the button, since both are the same small piece of screen state.

The instance state is the right home for this. A static field would survive rotation, but it would also leak into a later launch in the same process, and the first press after reopening the screen would no longer be predictable. Stored preferences would go further in that direction and outlive the process. Setting the layout to freeze the text would cover only half the problem. Reading the current mode back from the facade would be the most truthful source, but I would have to check whether it offers such a call, and the screen's own counter is what needs repairing here.

Restoring belongs in `onCreate`, straight after `statusText` is assigned and before `registDataListener2`. The activity registers itself as the data listener, and I do not know whether the facade can deliver a result during registration. If it did, restoring afterwards would replace a fresh download message with older text. For the same reason I prefer this to `onRestoreInstanceState`, which runs only after `onCreate` has finished.

On a fresh launch the bundle is null, so the restore step is skipped: `wifiOnly` stays true and the layout's text stays put. Leaving with the back button finishes the activity, so the next launch is fresh too. When reading the mode I pass the field's present value as the default, which keeps the starting value defined in one place. The text is saved as a plain string, which is enough for a status line.

One limit remains. If the system kills the whole process and later rebuilds the screen, the saved mode comes back, but whether the facade still holds the matching setting depends on how it stores it, and that still has to be checked. I do not resend the mode on restore, because recreating a screen should not issue a facade call nobody pressed a button for. The field's comment also needs to say that true is the value for a fresh launch only, since the old wording would become misleading.

A test should launch the activity, press the flag button once, recreate it and press again, expecting 2 and then 1 to go out. A second case should set the status text, recreate, and expect the same text. A third should launch without saved state and confirm that the first press still sends 2. Recreating twice in a row without pressing anything is also worth covering, because the restored values have to be saved again correctly.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements IPictorialDataListener {
+    /**
+     * Keys under which the download mode and the status text are kept in the instance state.
+     */
+    private static final String STATE_WIFI_ONLY = "wifi_only";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
     private TextView statusText;
 
     private Handler messageHandler = new Handler() {
@@ -37,8 +43,10 @@
     };
 
     /**
-     * Starts true, so the first press of the flag button sends 2 and shows the all-network toast.
-     * The next press sends 1, and the value keeps alternating from then on.
+     * Starts true on a fresh launch, so the first press of the flag button sends 2 and shows the
+     * all-network toast. The next press sends 1, and the value keeps alternating from then on.
+     * When the activity is recreated the value comes from the saved instance state, so the next
+     * press carries on from the last one.
      */
     private boolean wifiOnly = true;
 
@@ -46,6 +54,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_layout);
         statusText = (TextView) this.findViewById(R.id.text);
+        // Restored before the listener is registered, so that older text never replaces the
+        // message of a download callback.
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
         PictorialSdkFacede.registDataListener2(this);
 
         findViewById(R.id.path).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnly);
+        outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the screen is restored: the download mode is
+     * not sent to the facade again, it just decides what the next press of the flag button sends.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        wifiOnly = savedState.getBoolean(STATE_WIFI_ONLY, wifiOnly);
+        statusText.setText(savedState.getString(STATE_STATUS_TEXT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so that the facade no longer calls back into
